The drawn-matches list only lets you change day through the date picker. Stepping back through recent days therefore means opening the dialog and choosing a date every time. The list already supports pull gestures, but only pull-down is enabled. That gesture always returns to the opening date.

Pulling up from the bottom of the list should load the day before the one currently shown. It should stop at the same earliest day the picker allows. The label, the header line and the picker's next starting day should all follow the newly shown day, just as they do after a picker selection.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_START`, both in `initView` and again at the end of every parse in `parseJson`. `onPullUpToRefresh` exists but its body is empty. Pull-down sets `date` back to `odate` and reloads, so the only way to move to another day is the `DatePickerDialog`. That dialog's minimum is the parsed literal "2016-04-13" and its maximum is the current moment. Going back through several days one at a time takes two or three taps per day.

The plan is to enable both pull directions and give pull-up a real job: load the day before the one shown. The picker's listener already shows the bookkeeping a day change needs. It updates `dateAndTime`, writes the formatted date into `tv_date_pick`, sets `date` so the header in `parseJson` names the right day, and calls `loaddata(1, ...)`. Pull-up will do the same, so the picker reopens on the stepped-to day and the header stays correct.

The earliest-day bound must be shared, not copied. I'll move "2016-04-13" into a private constant. Both the picker's `setMinDate` parse and the new step-back check will use it, so the two limits cannot drift apart. The picker comment that calls it a fixed parsed constant stays true.

Computing the previous day goes into a small private helper that returns a `Date`, or null when there is nothing to step to. It returns null when `date` is blank (the "date" extra may be missing), when the string does not parse with `fmtDate`, or when the day is not strictly after the earliest day. Returning a `Date` rather than a string lets the caller hand it straight to `dateAndTime.setTime` and format it once. That avoids a second parse and its checked exception. The helper uses `Calendar.add(Calendar.DAY_OF_MONTH, -1)` on a `Locale.CHINA` calendar, like the existing `dateAndTime`, so month and year boundaries roll over correctly.

When the helper returns null, the refresh indicator that the gesture opened still has to close. No request is sent, so `requestReceiver` will never call `onRefreshComplete`. I'll post that call to the list view rather than calling it directly inside the refresh callback. The pull-to-refresh header is still mid-transition at that point, and a posted completion is the safe way to close it.

The mode reset at the end of `parseJson` also needs updating. Otherwise the first successful load would quietly turn pull-up off again. Its comment will say it restores both directions. Two limits remain. When a day comes back empty, the list is hidden and neither gesture can be reached, so the picker is still the way out of an empty day. Pull-down behaviour is untouched and still resets to `odate` and the "日期" label. Stepping back can never pass the picker's maximum, because it only moves earlier.

Two examples. Suppose the screen opened on 2016-05-01. Today a pull-up does nothing, because the mode does not allow it and the handler is empty. Under the new lines, `previousDay("2016-05-01")` gives 2016-04-30. The label shows "2016-04-30", `date` becomes "2016-04-30", the request posts that date, and a non-empty answer produces a header starting "2016-04-30". Now suppose the shown day is 2016-04-13. It is not after the earliest day, so the helper returns null, the indicator closes, and no request is made. Crossing a month works too: 2016-06-01 steps to 2016-05-31.

A test should pin a few things down. Repeated pull-ups walk back one day each and stop at 2016-04-13. After a pull-up, the picker opens on the stepped-to day. A following pull-down still returns to the opening date. A missing "date" extra makes pull-up a harmless no-op.

@@ -70,6 +70,10 @@
 	private Intent intent;
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Earliest selectable day, shared by the date picker and pull-up stepping.
+	 */
+	private static final String EARLIEST_DATE = "2016-04-13";
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -100,7 +104,7 @@
 		tv_date_pick = (TextView) findViewById(R.id.tv_date_pick);
 		jcAdapter = new LotteryNumberJCAdapter(this);
 		refreshListView.setAdapter(jcAdapter);
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -117,7 +121,23 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						// Pull-up steps back one day from the shown date, stopping at the
+						// earliest selectable day.
+						Date previous = previousDay(date);
+						if (previous == null) {
+							refreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						dateAndTime.setTime(previous);
+						String previousDate = fmtDate.format(previous);
+						tv_date_pick.setText(previousDate);
+						date = previousDate;
+						loaddata(1, previousDate);
 					}
 
 				});
@@ -134,7 +154,7 @@
 				try {
 					// The earliest selectable day is a fixed parsed constant. If parsing fails, no
 					// minimum is set. The maximum is always the current moment.
-					Date dd = d.parse("2016-04-13");
+					Date dd = d.parse(EARLIEST_DATE);
 					datePickerDialog.getDatePicker().setMinDate(dd.getTime());
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -163,6 +183,28 @@
 			loaddata(1, fmtDate.format(dateAndTime.getTime()));
 		}
 	};
+
+	/**
+	 * Returns the day before the given yyyy-MM-dd date, or null when the date is blank,
+	 * unparsable, or not after EARLIEST_DATE.
+	 */
+	private Date previousDay(String day) {
+		if (StringUtils.isBlank(day)) {
+			return null;
+		}
+		try {
+			Date current = fmtDate.parse(day);
+			if (!current.after(fmtDate.parse(EARLIEST_DATE))) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.setTime(current);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return calendar.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	private void loaddata(int page, String date) {
 		super.startProgress(this);
@@ -235,8 +277,8 @@
 							);
 				}
 				refreshListView.onRefreshComplete();
-				// Each parse ends the refresh and restores pull-from-start mode.
-				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// Each parse ends the refresh and restores pulling from both ends.
+				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		} catch (Exception e) {
 			// Any exception while parsing is only logged.
